On the form for resubmitting a rejected registration, picking a local photo for the front or back of the ID card blanks the server image, and its address is lost. Someone who taps the wrong photo slot can't return to the image the server already holds, even if that image was never the problem. Let each pick be undone, so the server image returns and the local photo goes, even after several picks. A server image set later must win over the older one. The agreement scan needs the same one-call swap and undo. Existing setters must keep their current results and notifications.

The two setters that swap a server image for a local photo do it destructively. setLocalIdHeadImageClearHeadHttpImage stores the local path, calls setIdHeadImage(""), then notifies 8. The back-side one does the same with setIdBackImage("") and 104. After either call the address that stood in the server field exists nowhere in the form. The swap itself is right, because the picked photo should take precedence, but it throws away the one value needed to reverse it.

That matters because a rejected registration is not necessarily wrong in every field. If only the name was refused, the front photo the server holds is still good. A user who opens the wrong slot and picks something has no way back: clearing the local path leaves the form with neither a local photo nor a server address for that side, and the only remedies are photographing the card again or loading the whole form afresh.

Concretely, say idHeadImage is "front-server.jpg" and the user picks "/photos/a.jpg". Today the swap leaves localIdHeadImage at "/photos/a.jpg" and idHeadImage at "". If the screen then calls setLocalIdHeadImage(null), the pair is null and "". The screen for failed registrations hands exactly this pair, local path and server address, to its upload step for both sides of the card, so at that point it has nothing useful to pass on.

The agreement scan has a different gap. It has a local path and a server address like the other two, but only the plain setLocalAgreementScanPhoto, which stores the path and notifies 62. Nothing swaps the server scan out in one call, so a screen wanting the behaviour of the ID photos has to blank the server scan itself. Giving only the ID photos an undo would widen that difference, so I want all three photos to offer the same pair of operations.

My approach is to have the form keep the blanked address. Three private strings, one per photo, hold what a swap replaced, and null means there is nothing to give back. I prefer this to making each screen save the address before it calls the swap, since every caller would then need the same bookkeeping. The header comment says Serializable lets the form travel between screens, and plain fields travel along with it, whereas an address saved by one screen would stay behind.

Another way would be to stop blanking the server field at all and have readers prefer the local path whenever there is one. I reject that because the "" is an observable result of the swap today: bindings refresh on 25 or 75 and see an empty server image, and existing code may well depend on that. Keeping a separate copy leaves the result and the notifications of the swap as they are.

Picking twice is the case that is easy to get wrong. If the swap simply copied the server field each time, the second pick would copy the "" left by the first one and lose the address after all. So the swap takes the kept value when there is one and reads the server field only otherwise. With "front-server.jpg" on the server and picks "/photos/a.jpg" then "/photos/b.jpg", the kept value remains "front-server.jpg" after both, and undoing brings that back rather than the first pick.

The other risk is a stale address. If fresh server data arrives while a local photo is in place, an undo must not overwrite it with the older image. I make the three server setters drop the kept value, so whatever was set last is what the undo leaves alone. With "front-server.jpg" kept and setIdHeadImage("front-new.jpg") called afterwards, undoing leaves "front-new.jpg" in place and only removes the local path. A null from the server behaves the same way, which matters because the failed screen can set the back image to null when there are fewer than two photos.

That rule has a consequence inside the swap, because the swap blanks the field through the very setter that now forgets the kept value. So it works out the value to keep first, calls the setter with "", and only then stores it. Assigning it before the setter call would wipe it at once. I keep the call to the setter instead of writing the field directly, so its own notification still goes out from the same place and the order stays server id first, local id last.

For the undo I put the server image back first and clear the local path second. The swap has the local path in place before it blanks the server field, so at no moment are both empty, and I want the reverse to have the same property when there is an image to return. Both halves go through the existing setters, so front-side bindings hear 25 and then 8, back-side ones 75 and then 104, and the agreement 12 and then 62. No new notification id is needed.

When nothing is kept, the undo still removes the local path and leaves the server field untouched. That covers a photo stored with the plain local setter, where the server image was never blanked, and it covers a second undo, since restoring goes through the server setter and so empties the kept value. If the server field was null at the first pick, nothing is kept and the field stays at "" after an undo. The two differ only in null versus empty, and "" is already what the swap leaves today, so I see no reason to track that separately.

For callers, the existing setters store the same values and send the same ids as before; the only extra effect is on the private kept value. The agreement's plain local setter stays exactly as it is, and its swapping counterpart is a separate method, so a screen has to opt in. The undo does not decide whether a field counts as complete. A screen that marks a photo as complete when it is picked probably needs to review that mark when it undoes the pick, and that has to be checked where the undo is wired in.

Several comments need to follow. The header speaks of two swapping setters and will have to speak of three and of their reversal. The note over the server fields names only the head and back images as being blanked, and the agreement scan now belongs there too. The comments on the swaps should say that the address is kept and why a second pick does not overwrite it, because the conditional looks odd without that explanation.

Tests should cover each of the three photos separately, since a crossed field name between them would compile without complaint. For each one I would pin down a swap followed by an undo, two swaps followed by an undo, a new server address set between swap and undo, an undo with no swap before it, and two undos in a row. A property listener recording ids should also confirm that the front swap still sends 25 then 8, and that its undo sends the same two in the same order.

@@ -2,9 +2,10 @@
  * Observable form model for sending again registration data that was rejected. It holds the
  * server-side values, an error text per field, the paths of photos picked on the device, and a
  * completion flag per field. Every setter except setAgreementUrl calls notifyPropertyChanged with
- * a fixed integer id, so layouts bound to the matching @Bindable getter refresh. The two
- * Clear...HttpImage setters swap a server image for a local photo in one call, Serializable lets
- * the form be passed between screens, and clone gives a shallow copy.
+ * a fixed integer id, so layouts bound to the matching @Bindable getter refresh. The three
+ * Clear...HttpImage setters swap a server image for a local photo in one call, the three
+ * restore...HttpImage methods undo that swap, Serializable lets the form be passed between
+ * screens, and clone gives a shallow copy.
  */
 package com.pelnevo.bidding_hall.bean;
 
@@ -15,8 +16,9 @@
 
 public class RegisterRejectBean extends BaseObservable implements Serializable, Cloneable{
     /**
-     * idHeadImage and idBackImage are set to "" by the Clear...HttpImage setters once a local
-     * photo replaces them.
+     * idHeadImage, idBackImage and agreementScanPhoto are set to "" by the Clear...HttpImage
+     * setters once a local photo replaces them, and get their address back from the
+     * restore...HttpImage methods.
      */
     private String leaderName;
     private String idCardNo;
@@ -41,6 +43,14 @@
     private String localIdHeadImage;
     private String localIdBackImage;
     private String localAgreementScanPhoto;
+    /**
+     * Server images blanked by a Clear...HttpImage setter, null when there is nothing to give
+     * back. Setting a server image through its own setter drops the kept one, so an older address
+     * never overwrites a newer one.
+     */
+    private String replacedIdHeadImage;
+    private String replacedIdBackImage;
+    private String replacedAgreementScanPhoto;
     /** address of the agreement page that the dealer signs */
     private String agreementUrl;
 
@@ -71,22 +81,52 @@
     /**
      * Sets the local path, then calls setIdHeadImage(""), which sends its own notification (25),
      * and finally notifies 8, so one call refreshes both the local and the server head-image
-     * bindings.
+     * bindings. The blanked server image is kept for restoreHeadHttpImage. A second pick goes on
+     * keeping that image, not the "" left by the first pick. The kept value is stored after
+     * setIdHeadImage, because that setter drops it.
      */
     public void setLocalIdHeadImageClearHeadHttpImage(String localIdHeadImage) {
+        String replaced = replacedIdHeadImage != null ? replacedIdHeadImage : idHeadImage;
         this.localIdHeadImage = localIdHeadImage;
         setIdHeadImage("");
+        replacedIdHeadImage = replaced;
         notifyPropertyChanged(8);
     }
 
     /**
+     * Undoes setLocalIdHeadImageClearHeadHttpImage: puts the kept server image back (notifies 25),
+     * then drops the local path (notifies 8). With nothing kept, idHeadImage stays as it is and
+     * only the local path goes.
+     */
+    public void restoreHeadHttpImage() {
+        if (replacedIdHeadImage != null) {
+            setIdHeadImage(replacedIdHeadImage);
+        }
+        setLocalIdHeadImage(null);
+    }
+
+    /**
      * Back-side version: clears idBackImage through its setter, which notifies 75, then notifies
-     * 104, the same id setLocalIdBackImage uses.
+     * 104, the same id setLocalIdBackImage uses. The blanked image is kept for
+     * restoreBackHttpImage.
      */
     public void setLocalIdBackImageClearBackHttpImage(String localIdBackImage) {
+        String replaced = replacedIdBackImage != null ? replacedIdBackImage : idBackImage;
         this.localIdBackImage = localIdBackImage;
         setIdBackImage("");
+        replacedIdBackImage = replaced;
         notifyPropertyChanged(104);
+    }
+
+    /**
+     * Back-side version of restoreHeadHttpImage: notifies 75 if a server image is put back, then
+     * 104.
+     */
+    public void restoreBackHttpImage() {
+        if (replacedIdBackImage != null) {
+            setIdBackImage(replacedIdBackImage);
+        }
+        setLocalIdBackImage(null);
     }
 
     @Bindable
@@ -109,6 +149,31 @@
         notifyPropertyChanged(62);
     }
 
+    /**
+     * Agreement version: clears agreementScanPhoto through its setter, which notifies 12, then
+     * notifies 62, the same id setLocalAgreementScanPhoto uses. The blanked scan is kept for
+     * restoreAgreementHttpImage.
+     */
+    public void setLocalAgreementScanPhotoClearAgreementHttpImage(String localAgreementScanPhoto) {
+        String replaced = replacedAgreementScanPhoto != null
+                ? replacedAgreementScanPhoto : agreementScanPhoto;
+        this.localAgreementScanPhoto = localAgreementScanPhoto;
+        setAgreementScanPhoto("");
+        replacedAgreementScanPhoto = replaced;
+        notifyPropertyChanged(62);
+    }
+
+    /**
+     * Agreement version of restoreHeadHttpImage: notifies 12 if a server scan is put back, then
+     * 62.
+     */
+    public void restoreAgreementHttpImage() {
+        if (replacedAgreementScanPhoto != null) {
+            setAgreementScanPhoto(replacedAgreementScanPhoto);
+        }
+        setLocalAgreementScanPhoto(null);
+    }
+
     @Bindable
     public boolean isNameIsComplete() {
         return nameIsComplete;
@@ -186,6 +251,7 @@
 
     public void setIdHeadImage(String idHeadImage) {
         this.idHeadImage = idHeadImage;
+        replacedIdHeadImage = null;
         notifyPropertyChanged(25);
     }
 
@@ -196,6 +262,7 @@
 
     public void setIdBackImage(String idBackImage) {
         this.idBackImage = idBackImage;
+        replacedIdBackImage = null;
         notifyPropertyChanged(75);
     }
 
@@ -206,6 +273,7 @@
 
     public void setAgreementScanPhoto(String agreementScanPhoto) {
         this.agreementScanPhoto = agreementScanPhoto;
+        replacedAgreementScanPhoto = null;
         notifyPropertyChanged(12);
     }
 
